The transaction history screen with the 今日 / 昨日 / 其他 tabs forgets which tab the user was on. After a rotation or other recreation, or when the screen's view is rebuilt on returning from another screen, the tab strip jumps back to 今日. The restored list is thrown away and replaced with a fresh "today" request. Someone who was reading yesterday's or older transactions loses their place and pays for a needless reload. The selected tab should survive these cases. The list shown should still match the highlighted tab, and an already restored list should be kept rather than reloaded.

Today `init` always calls `setupTabLayout(getChildFragmentManager(), tl, 0)`. Setup adds the three tabs, which leaves tab 0 selected. It then calls `replaceFragment(fragmentManager, itemID)` unconditionally before it attaches the selection listener. Nothing records which tab the user picked, so every new view starts again from position 0. The header comment and the in-method comment both describe this as "the first tab's content is loaded directly". That is true, but it is the cause of the problem rather than a guarantee.

Two paths show the fault. On recreation, the child fragment manager probably restores the `E_TransactionFragment` that was in `R.id.llFragmentContainer`. Suppose it was built with "yesterday". `init` then runs `replaceFragment(fragmentManager, 0)`, and on API 24+ that swaps in a new "today" fragment at once with `commitNow`. The tab strip shows 今日 and a new request goes out. The second path is the parent view being destroyed and rebuilt while the fragment instance lives on. The child manager probably still holds the "rest" child, yet the new TabLayout starts at 0 and the same replacement happens. In both cases the user's choice is lost.

The `itemID` parameter already exists, so setup is half ready to start on another tab. It cannot work as written, because it only feeds `replaceFragment` and never selects the matching tab. A value of 1 would show 昨日's list under a highlighted 今日. I want setup to treat `itemID` as the real starting tab. It should select that tab before the listener is attached, so no callback fires. It should then load content only when the container is empty. If a child is already there, it is the restored list for that same tab, and keeping it avoids the double request.

To know the tab, I keep a `selectedTab` field. The listener updates it next to each `replaceFragment` call, so the field and the displayed child never drift apart. The field alone covers the rebuilt-view case, because the instance survives. For process or configuration recreation I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so `init` can pass `selectedTab` instead of the literal 0. An alternative is reading `tl.getSelectedTabPosition()` at save time. But `onSaveInstanceState` may run after the view is gone, and `tl` would then be stale or unbound. A field avoids that. I deliberately do not change the fact that a real tab switch always builds a fresh child. The header comment still says this and it stays true.

Edge cases. A saved value outside the tab range should never happen, but setup clamps anything below 0 or at or beyond `getTabCount()` to 0 and stores the clamped value. `getTabAt` can return null in principle, so the select call is guarded. Selecting tab 0 when it is already selected is harmless because no listener exists yet. On first creation there is no bundle, the field is 0, the container is empty, and behaviour is what it is today: tab 0 highlighted and "today" loaded. Below API 24 the swap goes through `commit`, which is asynchronous. That only matters if setup ran while a replace was still pending, and setup runs once per view, so this is probably fine.

Two examples. A user on 昨日 rotates the device. Now: tab 0, a new "today" fragment, one extra request. After the fix: the bundle gives `selectedTab` 1, tab 1 is selected silently, `findFragmentById` finds the restored "yesterday" child, and nothing is replaced. A user on 其他 navigates away and back. Now: 今日 tab and a "today" list replace the held "rest" child. After the fix: the field is still 2, tab 2 is highlighted and the "rest" child is kept.

The two comments that describe loading the first tab must be rewritten to say the chosen tab is selected and its list loaded only when none was restored. The existing test reaches the fragment and finds `R.id.tl` on its view. That still works, and a fresh fragment still shows tab 0 with "today". A useful new test would select tab 1, recreate the activity, and assert that the selected position is 1 and that the container's child is the same restored instance.

No public names change. `newInstance()` keeps its signature, and callers that create the fragment see the same first-launch result.

@@ -2,8 +2,8 @@
  * Hosts three tabs (today, yesterday and other) over one container and swaps in a new
  * E_TransactionFragment for the chosen tab. Each child asks for the history type with its own
  * timing and TRANSACTION_FINALIZE, so switching tabs always starts a fresh request.
- * replaceFragment maps the tab position to the timing, and the first tab's content is loaded
- * directly during setup.
+ * replaceFragment maps the tab position to the timing. During setup the remembered tab is
+ * selected and its content is loaded only when no restored child already shows it.
  */
 package com.example.electronicsports.fragment;
 
@@ -25,6 +25,11 @@
     @BindView(R.id.tl)
     TabLayout tl;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab whose list is shown; kept across view and state recreation.
+    private int selectedTab = 0;
+
     @Override
     protected int getViewResId() {
         return R.layout.e_fragment_transactioned_for3_type;
@@ -38,23 +43,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void init(View view) {
         super.init(view);
         // Uses the child manager so the tab contents live inside this fragment.
-        setupTabLayout(getChildFragmentManager(), tl, 0);
+        setupTabLayout(getChildFragmentManager(), tl, selectedTab);
     }
 
     private void setupTabLayout(FragmentManager fragmentManager, TabLayout tabLayout, int itemID) {
         tabLayout.addTab(tabLayout.newTab().setText("今日"));
         tabLayout.addTab(tabLayout.newTab().setText("昨日"));
         tabLayout.addTab(tabLayout.newTab().setText("其他"));
-        // The first addTab selects tab 0 before the listener exists, so its content is loaded
-        // here; itemID 0 matches that tab.
-        replaceFragment(fragmentManager, itemID);
+        if (itemID < 0 || itemID >= tabLayout.getTabCount()) {
+            itemID = 0;
+        }
+        selectedTab = itemID;
+        // The first addTab selects tab 0 before the listener exists, so the wanted tab is selected
+        // here without a callback. A restored child already shows that tab's list and is kept;
+        // otherwise the list is loaded directly.
+        TabLayout.Tab startTab = tabLayout.getTabAt(itemID);
+        if (startTab != null) {
+            startTab.select();
+        }
+        if (fragmentManager.findFragmentById(R.id.llFragmentContainer) == null) {
+            replaceFragment(fragmentManager, itemID);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
+                selectedTab = tabPosition;
                 // Any position other than 0 or 1 falls through to the rest list.
                 if (tabPosition == 0) {
                     replaceFragment(fragmentManager, 0);
